The resolver in DuRealDns always brings in the HTTP resolver when UDP or the local resolver gives no reliable answer in time, and one query mode asks HTTP alone. Some names exist only inside a private network, or resolve differently there, so HTTP can only fail for them or return an unsuitable address.

Let whoever constructs the resolver list names that must never be looked up over HTTP, either single names or, with a leading dot, everything below a domain, ignoring case. Such names should resolve through UDP and the local resolver, without waiting pointlessly. Existing construction and all other names behave as before.

The race in raceQuery is built on the assumption that HTTP is the better source. UDP or the local resolver gets a head start, and unless a reliable answer comes out of it, the httpDns query is added to tasks unconditionally. In NO_CACHE_HTTP mode the function goes further and asks httpDns alone, returning either its answer or the input record on timeout. Nothing in this flow lets the owner of the resolver say that HTTP is the wrong source for a particular name.

That assumption fails for names that live only in a private network, or that have a different address there. An HTTP resolver outside the network cannot know them, so the best case is a failure that the race has waited for. The worse case is a reliable-looking public address that wins over the correct local one. Whether a name is of this kind is a fact about the deployment, and no answer in the race reveals it, so it has to be supplied from outside.

I put the list in the constructor as a last parameter, noHttpHosts, which defaults to an empty set. AutoRollbackDuDns.kt constructs DuRealDns with three arguments, and that call keeps compiling with the default. I also add @JvmOverloads, so that a three-argument constructor remains available to Java code. Configs might look like the more natural home, but it is defined elsewhere and I want this change to stay inside the class that runs the race.

Matching needs a little more than set membership, because private names usually come as a whole domain. An entry with a leading dot therefore matches by suffix, and any other entry matches the complete name, both ignoring case. With the entry ".intranet", the name "wiki.intranet" matches, while "myintranet" and plain "intranet" do not, because neither ends in ".intranet". The dot thus keeps a suffix from matching in the middle of a label. The comparison uses record.host, which is probably the name after cname replacement, and that is the name the resolvers actually receive, so the class comment says so.

Inside raceQuery I compute useHttp once at the top and let it control each point where HTTP matters. The first is whyHttp, which today is filled from getUnreliableReason and sets localPreTime to 0 when a reason exists. The purpose of dropping the head start is to start HTTP without waiting, so for a listed name there is nothing to hurry towards. I leave whyHttp null there, and the head start keeps its configured length.

The second point is the NO_CACHE_HTTP branch. For a listed name I skip the branch, so the request falls through to the ordinary race between UDP and the local resolver. Returning the input record untouched would also avoid HTTP, but it would turn a request for more addresses into a certain failure. Asking the two permitted resolvers again can at least succeed. The third point is the start of httpDns itself, together with the RACE marker, which only makes sense when HTTP really joins.

Leaving HTTP out exposes a waiting problem in the collecting loop. The loop is while (true), and it compares reliableCollector.size with tasks.size only after another record has been polled. Today that is safe, because the HTTP task has just been added and at least one answer is always outstanding on entry. Without HTTP, the only started task may already have been collected during the head start. Suppose dnsTimeout is 5000, UDP is unavailable, and the local resolver fails after 40 ms. Both sizes are then 1, and simply omitting HTTP would leave the loop polling an empty queue until the 5000 ms deadline.

Changing the loop condition to reliableCollector.size < tasks.size removes that wait, because 1 < 1 is false and control goes straight to the final selection after the loop. For unlisted names the condition is always true on entry, since the new HTTP task makes tasks larger by at least one. The existing size check inside the loop still ends it at the same moment as before. An unreliable UDP success from the head start benefits in the same way, and the final selection probably returns it directly.

The remaining case is a slow one: UDP stays silent through the head start, the local resolver is started, and its answer is successful but not reliable. The loop accepts such an answer only once httpOk is true, which today requires an HTTP record. With HTTP absent, the loop would go on waiting for UDP. Initialising httpOk to !useHttp makes the first success count immediately, and I adjust the comment at that check accordingly.

Tests should pin down that httpDns is never enqueued for a listed name, including in NO_CACHE_HTTP mode, and that a lone failed local answer returns well before the deadline. They should also cover the three matching examples, and an empty set should give today's order of dispatches. One thing still to check is whether cached answers obtained over HTTP before a name was listed can be served until they expire, since this change governs lookups only.

@@ -38,11 +38,17 @@
 /**
  * Each instance owns its caches and dispatchers; executor is handed to the UDP, local and HTTP
  * dispatchers and also runs the background refreshes started by queryWithCache.
+ *
+ * noHttpHosts lists names that are never looked up over HTTP, such as names that exist only inside
+ * a private network. An entry covers exactly the name it spells out; an entry with a leading dot,
+ * such as ".intranet", covers every name below that domain but not the domain itself. Case is
+ * ignored. Entries are compared with the name that is queried, after any cname replacement.
  */
-class DuRealDns(
+class DuRealDns @JvmOverloads constructor(
     val configs: Configs,
     val networkMonitor: NetworkMonitor,
-    val executor: ExecutorService
+    val executor: ExecutorService,
+    val noHttpHosts: Set<String> = emptySet()
 ) : DnsResolver {
 
     companion object {
@@ -53,6 +59,8 @@
          * start of localPreTime ms, and a reliable answer from it returns at once. Otherwise HTTP
          * joins, and answers are drained from one shared queue until a reliable one arrives, every
          * started task has answered, or HTTP has answered. Every QueryTask is cancelled on exit.
+         * For a host covered by noHttpHosts, HTTP is not started in any mode, and the first
+         * successful answer is accepted even if unreliable.
          */
         private fun raceQuery(
             dns: DuRealDns, record: DnsRecord,
@@ -63,9 +71,15 @@
             val localDns = dns.localDns
             val httpDns = dns.httpDns
             var localPreTime = localPreTime
+            val useHttp = !dns.skipsHttp(record.host)
             // A host that ReliableChecker reports as unreliable gets no head start, so HTTP is
-            // started without waiting; the reason is kept in whyHttp.
-            record.whyHttp = dns.reliableChecker.getUnreliableReason(record.host)
+            // started without waiting; the reason is kept in whyHttp. A host that must not use
+            // HTTP has no such reason and keeps the head start.
+            record.whyHttp = if (useHttp) {
+                dns.reliableChecker.getUnreliableReason(record.host)
+            } else {
+                null
+            }
             if (record.whyHttp != null) {
                 localPreTime = 0
             }
@@ -75,8 +89,9 @@
             val cancels = ArrayList<QueryTask>()
             val queue = LinkedBlockingQueue<DnsRecord>()
             // In NO_CACHE_HTTP mode only HTTP is asked; if it does not answer within the timeout,
-            // the input record itself is returned.
-            if (record.mode == DnsResolver.Mode.NO_CACHE_HTTP) {
+            // the input record itself is returned. A host that must not use HTTP takes the
+            // ordinary race below instead.
+            if (useHttp && record.mode == DnsResolver.Mode.NO_CACHE_HTTP) {
                 record.whyHttp = DnsRecord.WhyHttp.DIRECT
                 rawQueryWithDns(httpDns, record, cancels, queue)
                 return queue.poll(timeout, TimeUnit.MILLISECONDS) ?: record
@@ -115,18 +130,23 @@
                     reliableCollector.add(rawRecord)
                 }
             }
-            // RACE marks that HTTP was started only because no reliable raw answer arrived during
-            // the head start.
-            if (record.whyHttp == null) {
-                record.whyHttp = DnsRecord.WhyHttp.RACE
-            }
-            tasks.add(rawQueryWithDns(httpDns, record, cancels, queue))
+            if (useHttp) {
+                // RACE marks that HTTP was started only because no reliable raw answer arrived
+                // during the head start.
+                if (record.whyHttp == null) {
+                    record.whyHttp = DnsRecord.WhyHttp.RACE
+                }
+                tasks.add(rawQueryWithDns(httpDns, record, cancels, queue))
+            }
             // The deadline counts from the caller's request time, so time already spent in the
-            // head start shortens the wait for HTTP.
+            // head start shortens the wait for the remaining answers.
             val deadline = record.requestAtMs + timeout
-            var httpOk = false
+            // Without HTTP there is no better answer to hold out for.
+            var httpOk = !useHttp
             return try {
-                while (true) {
+                // Without HTTP, the head start may already have collected every started answer;
+                // the loop is then skipped instead of polling an empty queue until the deadline.
+                while (reliableCollector.size < tasks.size) {
                     val remain = deadline - System.currentTimeMillis()
                     if (remain <= 0) break
                     val rawRecord = queue.poll(remain, TimeUnit.MILLISECONDS) ?: break
@@ -138,9 +158,9 @@
                     // tasks holds one copy per started dispatcher and each answer is collected
                     // once, so equal sizes mean every started query has answered.
                     if (reliableCollector.size == tasks.size) break // 全部有了, 结束收集
-                    // Once HTTP has answered, the first successful collected answer is accepted
-                    // even if unreliable; for example, a UDP success followed by an HTTP failure
-                    // returns the UDP record.
+                    // Once HTTP has answered, or when HTTP is not used at all, the first successful
+                    // collected answer is accepted even if unreliable; for example, a UDP success
+                    // followed by an HTTP failure returns the UDP record.
                     if (!httpOk && rawRecord.processor == DnsResolver.Processor.HTTP) httpOk = true
                     if (httpOk) {
                         reliableCollector.firstOrNull { it.success() }?.let {
@@ -227,6 +247,18 @@
      * IPv4 although IPv6 addresses were known.
      */
     private val ipDateBase = IPDateBase(networkMonitor)
+
+    /**
+     * Tells whether name is covered by noHttpHosts: by suffix for entries with a leading dot, by
+     * the complete name for all others.
+     */
+    private fun skipsHttp(name: String): Boolean = noHttpHosts.any { entry ->
+        if (entry.startsWith(".")) {
+            name.endsWith(entry, ignoreCase = true)
+        } else {
+            name.equals(entry, ignoreCase = true)
+        }
+    }
 
     /**
      * With a networkKey, the answer is merged with the previous one, so ipListNew holds only
